Search results and the patient's food history fall out of step when the history arrives late. If it loads or refreshes while results are on screen, those results disappear and the list falls back to an older state. If it arrives during a running search, the screen stops showing that a search is in progress.

Wanted: results stay visible and are matched against the new history, including the already-eaten flags and the history entries at the top, and a running search keeps showing as running. State updates should reach observers immediately and in order, so none overwrites another unseen.

The screen has two independent sources, the search call in performSearch and the history flow in fetchHistory, and they meet only in resultsLiveData. The merge of the two happens once, inside the search coroutine, against whatever getFoodsOrNull returns when the response arrives. Nothing repeats that merge afterwards, so a history that arrives later never influences results that are already shown.

The situation is worse than stale flags. When the history flow emits, its collector posts StringResources with the new history and getResultsOrNull. In a ResultsAppended state the fresh items are in newResults, while results holds the list that preceded them. The collector therefore drops the list the user is looking at and carries the previous one, which is null for a first search.

Take a first search for "app" with no history loaded, where the API returns one food with id 7. The merged list is that result, unflagged, followed by the quick add item, and the state is ResultsAppended(null, null, that list). Now the history arrives with two entries: food 7 with a serving size, and an entry without a food id described as "apple pie", also with a serving size. Today the next state is StringResources(history, null), so both the search result and the quick add item are gone.

With the new code the same history produces ResultsAppended again. Its newResults holds the "apple pie" entry at index 0, result 7 now flagged as known, and the quick add item at index 2, because min(6, 2) is 2. Its results holds the list that was on screen before. That matches how a normal search hands over: SearchInProgress carries the previous newResults, and ResultsAppended then receives that list as its results.

The second case is a history that arrives while the request is still running. Today SearchInProgress is replaced by StringResources, so the state says that nothing is being searched although searchJob is still active. The new publishHistory keeps SearchInProgress and swaps in the new history, along with the results carried so far. When the response comes, the search merges against that new history, as it already does today.

To merge again I have to keep the raw search response, because the merged list cannot be reused. It already contains history entries and a quick add item, and its flags are computed from the old history. Running the merge over it would duplicate entries, and stripping them out first would mean recognising each item kind and unwrapping it. Keeping the untouched response and building a new list each time is simpler and gives the same outcome as a search that finishes after the history.

I keep the response in a small private class, CompletedSearch, which holds the query and a function from a history to the flagged result items. The function closes over resultList, so the flag rule stays next to the call that produces the results. The rest of the merge moves to mergeResults: the history matches at the front and the quick add item. Both the search coroutine and the history collector call it, so the two paths cannot drift apart.

Another approach would be to run the search again whenever the history changes. That costs a network request for data we already hold, and it would send the screen through SearchInProgress for no reason the user can see. Combining two flows would also work, but it would keep the search job alive for as long as its results are shown, and that job's isActive is how the code tells a running search from a finished one. A remembered value is the smaller change.

The remembered search must not outlive its results, otherwise a history refresh would bring back a list the user has cleared. A short query, a failed search and clearResults all lead to the same state, StringResources with the history and no results, so I put that state and the reset of shownSearch into showHistoryOnly. Starting a new search resets shownSearch too, which means a non-null value always goes with a ResultsAppended state.

Cancelling needs some care. cancelSearch calls clearResults, which acts only on ResultsAppended, so a search cancelled halfway can leave SearchInProgress as the current value. A later history update turns that into StringResources today, and I do not want to lose this by preserving SearchInProgress blindly. publishHistory therefore also requires searchJob to be active before it keeps the in-progress state. A cancelled job falls through to the last branch, which does what the collector does now.

The other cause of lost states is postValue. Every state is computed from resultsLiveData.value, but a posted value is not readable until the main thread processes it, and a second post before then replaces the first. A history emission right after a finished search could read SearchInProgress and overwrite the pending ResultsAppended. These coroutines all run in viewModelScope, which uses the main dispatcher, and the short-query branch already assigns value directly. I assign value in the other places as well, because mixing the two would let a pending post land on top of a newer assignment.

Observers notice this in two ways: they are called synchronously, and they see each state instead of only the last of a burst. They can also receive ResultsAppended more than once for one query. The fragment drives this class through search, fetchHistory, clearResults and cancelSearch, and none of those signatures change. Its rendering of a repeated ResultsAppended is probably fine, since consecutive searches already produce that state, but it still has to be checked on the screen, especially the scroll position.

I leave the matching rules alone. The description match remains a case-sensitive startsWith, matches still end up in reverse history order because each goes in at index 0, and the quick add item still sits at index 6 or at the end. Changing any of these would alter results for searches that work today, and it is a separate question from keeping the two sources in step. The file header and the comment in the history collector describe the old limitation, so both have to be reworded.

Tests should use a fake FoodApi whose search and history can be released separately. The central one delivers the history after the results and expects the same newResults as the opposite order, with exactly one quick add item even after two refreshes. Others should release the history during a search and expect SearchInProgress with the new history, then ResultsAppended. The last group should deliver a history after clearResults, after a short query and after a cancelled search, and expect StringResources each time, with no returned search items in the first two cases.

@@ -3,8 +3,9 @@
  * two characters, sent to FoodApi, and the results are merged with the patient's deduplicated food
  * history before being published on resultsLiveData. Each SearchState carries the history in
  * filters and search items in results, so every new state copies the other half forward from the
- * current value. Only one search job is kept, and a newer or shorter query cancels it. Search
- * results are matched only against history already loaded by fetchHistory.
+ * current value. Only one search job is kept, and a newer or shorter query cancels it. The response
+ * of a finished search is remembered while its results are shown, so history that fetchHistory
+ * delivers later is merged into those results again.
  */
 package app.food.search
 
@@ -46,6 +47,11 @@
      */
     private val queryChannel: Channel<String> = Channel()
     private var searchJob: Job? = null
+    /**
+     * The finished search whose results are currently shown, or null in every other state. It is
+     * only set together with a ResultsAppended state.
+     */
+    private var shownSearch: CompletedSearch? = null
 
 
     init {
@@ -61,7 +67,7 @@
                     // shows the history at once, without the 300 ms wait.
                     if (it.length <= 2) {
                         searchJob?.cancel()
-                        resultsLiveData.value = StringResources(getFoodsOrNull(), null)
+                        showHistoryOnly()
                     }
                 }
                 .debounce(300)
@@ -84,58 +90,96 @@
         }
 
         // Carries the history and any previous newResults forward while the request runs.
-        resultsLiveData.postValue(SearchInProgress(getFoodsOrNull(), getNewResultsOrNull()))
+        shownSearch = null
+        resultsLiveData.value = SearchInProgress(getFoodsOrNull(), getNewResultsOrNull())
 
         searchJob = viewModelScope.launch {
             try {
                 val resultList = foodDataSource.searchFood(query, true)
 
-                val foodList = getFoodsOrNull()
-
-                val mappedResults = mutableListOf<FoodSearchAdapter.FoodSearchItem>()
-
                 // Each result is flagged when the history holds an entry with the same id and a
                 // non-null servingSize.
-                resultList.forEach {
-                    //There is a food with the exact same id
-                    val foodEquals = foodList?.any { foodEntryItem ->
-                        foodEntryItem.food.foodId == it.id && foodEntryItem.food.servingSize != null
-                    } ?: false
-                    val mappedItem = FoodSearchAdapter.SearchResultItem(it, foodEquals)
-                    mappedResults.add(mappedItem)
-                }
-
-                foodList?.filter { foodEntryItem ->
-                    //Entries without a food id whose description starts with the query go to the front
-                    foodEntryItem.food.foodId == null && foodEntryItem.food.servingSize != null
-                }
-                        ?.filter {
-                            it.food.description?.let { description ->
-                                description.startsWith(query)
-                            } ?: false
-                        }
-                        ?.forEach {
-                            // Each match is inserted at index 0, so matches end up in reverse
-                            // history order: history A, B gives B, A, then the API results. The
-                            // startsWith match is case-sensitive.
-                            mappedResults.add(0, FoodEntryItem(it.food, true))
-                        }
-
-                //We would like to show the quick add button at position 6. If in the event there aren't 6 results, show it at the bottom of the list
-
-                mappedResults.add(min(6, mappedResults.size), FoodSearchAdapter.QuickAddItem(query))
-
-                resultsLiveData.postValue(
-                        ResultsAppended(foodList, getResultsOrNull(), mappedResults))
+                val search = CompletedSearch(query) { history ->
+                    resultList.map {
+                        //There is a food with the exact same id
+                        val foodEquals = history?.any { foodEntryItem ->
+                            foodEntryItem.food.foodId == it.id && foodEntryItem.food.servingSize != null
+                        } ?: false
+                        FoodSearchAdapter.SearchResultItem(it, foodEquals)
+                    }
+                }
+
+                val foodList = getFoodsOrNull()
+                shownSearch = search
+                resultsLiveData.value = ResultsAppended(
+                        foodList, getResultsOrNull(), mergeResults(search, foodList))
             } catch (t: Exception) {
                 // A failed or cancelled search is reported. A failed search returns the state to
                 // the history list; a cancelled one leaves the state to the newer query.
                 Logger.error(t)
                 if (t !is CancellationException) {
-                    resultsLiveData.postValue(StringResources(getFoodsOrNull(), null))
+                    showHistoryOnly()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the list shown for a finished search: matching history entries, the API results and
+     * the quick add item. Every call returns a new list, so it can be repeated for a newer history.
+     */
+    private fun mergeResults(
+            search: CompletedSearch,
+            history: List<FoodEntryItem>?): MutableList<FoodSearchAdapter.FoodSearchItem> {
+        val mappedResults = search.itemsFor(history).toMutableList()
+
+        history
+                ?.filter { foodEntryItem ->
+                    //Entries without a food id whose description starts with the query go to the front
+                    foodEntryItem.food.foodId == null && foodEntryItem.food.servingSize != null
+                }
+                ?.filter {
+                    it.food.description?.let { description ->
+                        description.startsWith(search.query)
+                    } ?: false
+                }
+                ?.forEach {
+                    // Each match is inserted at index 0, so matches end up in reverse history
+                    // order: history A, B gives B, A, then the API results. The startsWith match
+                    // is case-sensitive.
+                    mappedResults.add(0, FoodEntryItem(it.food, true))
+                }
+
+        //We would like to show the quick add button at position 6. If in the event there aren't 6 results, show it at the bottom of the list
+        mappedResults.add(min(6, mappedResults.size), FoodSearchAdapter.QuickAddItem(search.query))
+
+        return mappedResults
+    }
+
+    /**
+     * Publishes a newly loaded history without disturbing the search. Shown results are merged
+     * again with the new history, and a running search stays in progress.
+     */
+    private fun publishHistory(history: List<FoodEntryItem>) {
+        val search = shownSearch
+        resultsLiveData.value = when {
+            search != null ->
+                // The list shown so far becomes the previous results, as it does for a new search.
+                ResultsAppended(history, getNewResultsOrNull(), mergeResults(search, history))
+            // A cancelled search can leave its SearchInProgress state behind, so the job is checked
+            // as well.
+            resultsLiveData.value is SearchInProgress && searchJob?.isActive == true ->
+                SearchInProgress(history, getResultsOrNull())
+            else -> StringResources(history, getResultsOrNull())
+        }
+    }
+
+    /**
+     * Drops any search results and returns to the plain history list.
+     */
+    private fun showHistoryOnly() {
+        shownSearch = null
+        resultsLiveData.value = StringResources(getFoodsOrNull(), null)
     }
 
     /**
@@ -146,8 +190,8 @@
     }
 
     fun clearResults() {
-        (resultsLiveData.value as? ResultsAppended)?.also {
-            resultsLiveData.value = StringResources(it.filters, null)
+        if (resultsLiveData.value is ResultsAppended) {
+            showHistoryOnly()
         }
     }
 
@@ -183,8 +227,8 @@
                     }
                     .catch { Logger.error(it) }
                     .collect {
-                        // The current search results are kept beside the refreshed history.
-                        resultsLiveData.postValue(StringResources(it, getResultsOrNull()))
+                        // Search results on screen are merged again with the refreshed history.
+                        publishHistory(it)
                     }
         }
     }
@@ -215,6 +259,14 @@
         }
     }
 
+    /**
+     * A search that has been answered. itemsFor turns the untouched API response into list items,
+     * flagged against the history it is given.
+     */
+    private class CompletedSearch(
+            val query: String,
+            val itemsFor: (List<FoodEntryItem>?) -> List<FoodSearchAdapter.FoodSearchItem>)
+
     private class FoodDistanceComparator : Comparator<Food> {
 
         override fun compare(object01: Food, object02: Food): Int {
